The banner's slide-out and slide-back are the same motion run in opposite directions, yet each is written out in full. The message handler, `hide()`/`show()` and the scroll tracking all carry near-identical code for both ways, and the messages are bare numbers. A change to the timing, the fade or the right-to-left handling has to be made twice and can easily drift. Please have each of these steps written once for both directions, with readable names for the two messages. Banner behaviour, message values, delays and the public methods must stay exactly as they are.

The handler has two branches, one for message 1 and one for message 2, and they follow the same script. Each reads `translationX`, returns if the banner is not at the expected starting offset, computes `newTranslationX`, starts an `ObjectAnimator` for 200 ms and then fades `closeView` over 200 ms with a `SlideAnimationListener`. Only four things differ: the starting offset that is accepted, the sign of the move, the two alpha values and the boolean given to the listener. All four follow from one fact, namely whether the banner is hiding.

The same pairing appears one level up. `hide()` and `show()` both compare `hidden` with the state they want, flip it, clear the handler and send a message after 20 ms. They differ only in the boolean and the message number. `onScrolled` repeats the pattern again: each of its two outer branches picks between `hide()` and `show()`, and each then assigns `lastTop = currentTop`.

The cost is in maintenance, not in a wrong result today. If someone lengthens the slide or reworks the mirrored layout in one branch and misses the other, the banner leaves one way and returns another. The numbers 1 and 2 add to this, because the sender and the receiver agree on them only by convention.

I therefore carry the direction as a `hiding` boolean through all three levels. `requestSlide(hiding)` does the flag check and the posting, the handler maps the message back to a boolean, and `slide(hiding)` runs the animation. `SlideAnimationListener` already takes a `hiding` boolean as its first argument, so this uses a notion the surrounding code has, and the value can be passed straight through.

The start check needs some care. The first branch tests `translationX != 0f`, while the second tests `Math.abs(translationX) != slideDistance.toFloat()`. I can use the absolute value for both, because the absolute value of a float equals zero exactly when the float itself does. The single check compares `Math.abs(translationX)` with `startDistance`, which is `0f` when hiding and `slideDistance.toFloat()` when showing.

The sign of the move also reduces to one expression. Today hiding adds `slideDistance` in a left-to-right layout and subtracts it in a right-to-left one, while showing does the reverse. The distance is therefore added exactly when `hiding` and `LocaleHelper.isRtlLayout()` differ, so `hiding != LocaleHelper.isRtlLayout()` selects the addition. I put a comment above it, since the comparison is compact and a reader should not have to rebuild the table of four cases.

Take a `slideDistance` of 300 as an example. In a left-to-right layout, message 1 at offset 0 gives a target of 300 under the present lines, and `slide(true)` compares true with false, adds, and also gives 300. In a right-to-left layout, message 2 at offset -300 passes the present check and adds 300 to reach 0. `slide(false)` compares false with true, adds as well, and reaches the same 0. An offset of 150 fails the check in both versions, whichever message arrives.

In `onScrolled` the two outer branches collapse once the direction is a value. If the state has changed, the direction is `state > lastScrollState`; otherwise it is `currentTop < lastTop`. With an unchanged state, a `touchSlop` of 8 and a `lastTop` of 100, a top of 90 calls `hide()` today and makes 90 the new base. The new lines evaluate 90 < 100, request a hide and store 90 too. A top of 95 is a move of 5, so neither version does anything and `lastTop` stays 100.

One case disappears in that step. The present code uses `else if (currentTop < lastTop)`, so it leaves room for equal tops, for which it would call neither method. That branch is entered only when the difference exceeds `touchSlop`, so equal tops can get there only with a negative slop. The slop is probably the platform's scaled value or zero, so a plain two-way choice loses nothing.

I considered replacing the messages with a posted `Runnable` that captures the direction. That would remove the numbers altogether, but `handler` is a public property, and other code could be sending 1 or 2 to it. Naming the values `MSG_SLIDE_OUT` and `MSG_SLIDE_BACK` and keeping them at 1 and 2 gives the readability without that risk. A `when` without an `else` also keeps the present treatment of any other message, which is to do nothing.

`hide()` and `show()` stay as public methods with the same signatures and become one-line calls. `onScrolled` and `bind` keep their signatures as well, so the fragments and scroll listeners that call them need no change. The helpers and the companion object are private, because no caller has a reason to bypass the `hidden` check.

The refactor deliberately keeps one awkward trait. `hidden` flips as soon as a slide is requested, but a message that arrives while the banner is between its end positions is dropped. A `show()` shortly after a slide-out has started can therefore leave `hidden` false while the banner finishes outside. That is how it works now, and correcting it would change what users see, so it belongs in separate work. With the start check in one place, such a fix would also be simpler to write.

The null handling stays where it is. The handler still returns when `root` is null before it reaches the `when`, so `slide` can use `root!!` just as the branches do, and the `closeView` check moves along with the fade. I carry the `ObjectAnimator` call over verbatim, including the way it obtains its property name. Three comments have to follow the code: the header, which speaks of message 1 or 2, the note on `hidden`, which credits `hide()` and `show()` with setting it, and the branch comments, which I condense in `slide`.

A test should pin down the four combinations of direction and layout, checking the target offset for each, plus an intermediate offset that starts no animation. It should also check that a second `hide()` posts nothing, that `hide()` followed at once by `show()` leaves only message 2 pending, and that `onScrolled` picks the same direction for a state change as for a move beyond the slop. Those checks describe today's behaviour, so they should hold before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Drives a banner inflated from a ViewStub that slides sideways out of view while a list scrolls
  * one way and slides back when it scrolls the other way. hide() and show() only flip the hidden
- * flag and post message 1 or 2 to a main-looper handler 20 ms later. The handler then animates
- * root's offset and fades the close view, with SlideAnimationListener switching that view's
+ * flag and post MSG_SLIDE_OUT or MSG_SLIDE_BACK to a main-looper handler 20 ms later. slide() then
+ * animates root's offset and fades the close view, with SlideAnimationListener switching its
  * visibility. bind() decides whether there is content at all, and while hasContent is false both
  * onScrolled and the handler do nothing. release() detaches the owner and drops pending messages,
  * after which queued work is ignored.
@@ -34,6 +34,11 @@
  * 随列表滚动滑出、滑回的横幅条
  */
 class FloatingBanner(stub: ViewStub?, owner: BaseActivity?) {
+    private companion object {
+        const val MSG_SLIDE_OUT = 1
+        const val MSG_SLIDE_BACK = 2
+    }
+
     /**
      * Every message is dropped when the owner is gone or destroyed, when there is no content, or
      * when root was never inflated.
@@ -46,46 +51,9 @@
             if (root == null) {
                 return
             }
-            if (msg.what == 1) {
-                val translationX = root!!.translationX
-                // Slides out only from rest: a banner already offset, or partway through an
-                // animation, ignores the message.
-                if (translationX != 0f) {
-                    return
-                }
-                // Moves by slideDistance toward the trailing side, so in a left-to-right layout 0
-                // becomes +slideDistance and in right-to-left it becomes -slideDistance; the
-                // decoded property of root is then animated over 200 ms.
-                val newTranslationX = if (LocaleHelper.isRtlLayout()) translationX - slideDistance else translationX + slideDistance
-                ObjectAnimator.ofFloat(root, StringDecoder.decode("", ""), translationX, newTranslationX).setDuration(200).start()
-                if (closeView != null) {
-                    closeView!!.clearAnimation()
-                    val animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.duration = 200
-                    // The close view fades out over the same 200 ms, and the listener hides it
-                    // when the fade ends.
-                    animation.setAnimationListener(SlideAnimationListener(true, this@FloatingBanner))
-                    closeView!!.startAnimation(animation)
-                }
-            } else if (msg.what == 2) {
-                val translationX = root!!.translationX
-                // Slides back only from the fully slid-out position: with a slideDistance of 300
-                // px, an offset of 300 or -300 passes and 150 is ignored.
-                if (Math.abs(translationX) != slideDistance.toFloat()) {
-                    return
-                }
-                // Reverses the slide-out step, taking either sign back to 0.
-                val newTranslationX = if (LocaleHelper.isRtlLayout()) translationX + slideDistance else translationX - slideDistance
-                ObjectAnimator.ofFloat(root, StringDecoder.decode("", ""), translationX, newTranslationX).setDuration(200).start()
-                if (closeView != null) {
-                    closeView!!.clearAnimation()
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.duration = 200
-                    // Fades the close view back in; the listener makes it visible at the start of
-                    // the fade.
-                    animation.setAnimationListener(SlideAnimationListener(false, this@FloatingBanner))
-                    closeView!!.startAnimation(animation)
-                }
+            when (msg.what) {
+                MSG_SLIDE_OUT -> slide(true)
+                MSG_SLIDE_BACK -> slide(false)
             }
         }
     }
@@ -97,7 +65,7 @@
     var subtitleText: TextView? = null
     var closeView: View? = null
     /**
-     * Set at once by hide() and show(), before the slide runs, so repeated calls in the same
+     * Set at once by requestSlide(), before the slide runs, so repeated requests in the same
      * direction return early.
      */
     var hidden = false
@@ -149,19 +117,9 @@
             return
         }
         val currentTop = view.getChildAt(0).top
-        if (state != lastScrollState) {
-            if (state > lastScrollState) {
-                hide()
-            } else {
-                show()
-            }
-            lastTop = currentTop
-        } else if (Math.abs(currentTop - lastTop) > touchSlop) {
-            if (currentTop > lastTop) {
-                show()
-            } else if (currentTop < lastTop) {
-                hide()
-            }
+        val stateChanged = state != lastScrollState
+        if (stateChanged || Math.abs(currentTop - lastTop) > touchSlop) {
+            requestSlide(if (stateChanged) state > lastScrollState else currentTop < lastTop)
             lastTop = currentTop
         }
         lastScrollState = state
@@ -177,6 +135,29 @@
         }
         if (root != null) {
             root!!.clearAnimation()
+        }
+    }
+
+    private fun slide(hiding: Boolean) {
+        val translationX = root!!.translationX
+        // Starts only from the opposite end position: 0 when hiding, slideDistance to either side
+        // when showing. A banner partway through an animation ignores the message.
+        val startDistance = if (hiding) 0f else slideDistance.toFloat()
+        if (Math.abs(translationX) != startDistance) {
+            return
+        }
+        // Hiding moves toward the trailing side, which is +slideDistance in a left-to-right layout
+        // and -slideDistance in right-to-left; showing reverses that step.
+        val newTranslationX = if (hiding != LocaleHelper.isRtlLayout()) translationX + slideDistance else translationX - slideDistance
+        ObjectAnimator.ofFloat(root, StringDecoder.decode("", ""), translationX, newTranslationX).setDuration(200).start()
+        if (closeView != null) {
+            closeView!!.clearAnimation()
+            val animation = if (hiding) AlphaAnimation(1.0f, 0.0f) else AlphaAnimation(0.0f, 1.0f)
+            animation.duration = 200
+            // The listener hides the close view when a fade-out ends and makes it visible when a
+            // fade-in starts.
+            animation.setAnimationListener(SlideAnimationListener(hiding, this))
+            closeView!!.startAnimation(animation)
         }
     }
 
@@ -207,22 +188,21 @@
     }
 
     fun hide() {
-        if (hidden) {
-            return
-        }
-        hidden = true
+        requestSlide(true)
+    }
+
+    fun show() {
+        requestSlide(false)
+    }
+
+    private fun requestSlide(hiding: Boolean) {
+        if (hidden == hiding) {
+            return
+        }
+        hidden = hiding
         // Cancels any pending slide so only the latest direction is posted, 20 ms later.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1, 20)
-    }
-
-    fun show() {
-        if (!hidden) {
-            return
-        }
-        hidden = false
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(2, 20)
+        handler.sendEmptyMessageDelayed(if (hiding) MSG_SLIDE_OUT else MSG_SLIDE_BACK, 20)
     }
 
 }
